On the invoice detail screen, the goods row only displays the auction goods an invoice covers. Unlike the PDF and OFD previews, which the hosting Activity hears about, a tap on the goods has no route from this adapter to the Activity, so a screen cannot open the full goods list from there. Let a hosting Activity opt in to being told when the user taps the goods summary, and give it that row's data. Rows without goods must not respond, even when their views are reused. Activities that do not opt in must compile and behave as they do today.

The adapter already has a pattern for talking to its host: the constructor checks whether the Activity implements OnInvoicePreviewListener and keeps it in listener if so. That interface has a single method, onGoInvoicePreviewClick(int i), so all the host can learn is which preview was asked for. The goods row has no counterpart. bindBottom fetches the ItemInvoiceDetailsBottomMode, hands it to the binding and then works on how the goods look, but nothing there carries a tap back to the screen.

That matters because the row is a summary. A single item appears as one image with its name, and several appear in a grid, so the natural next step for a user is to tap for the full list. Where that leads is the Activity's decision, not the adapter's, so the adapter only needs to report the tap and say which row it came from.

The shortest route would be a second method on OnInvoicePreviewListener. I reject it because InvoiceDetailsActivity implements that interface and passes itself to the constructor, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and desugaring allow it, which I would have to check, and it would still leave no way to tell a host that wants the taps from one that does not. A separate interface, OnInvoiceGoodsClickListener, detected in the constructor by the same instanceof test, gives a clean opt-in and keeps the existing contract as it is.

For the callback argument I choose the whole ItemInvoiceDetailsBottomMode rather than a list or a position. The host can call getAuctionGoods() on it, and I avoid putting a raw list type into a public signature. A position would force the host to look the item up again, and it could be stale by the time the tap arrives. The mode captured at bind time is the one whose contents the row is showing.

The next choice is which views respond. I take image1, text1, image2 and text2: the single item's picture and name, the icon for a longer list, and the count. The count is important because it covers rows with a few goods, where neither the single-item views nor the icon are on display. A hidden view receives no touch, so attaching the same handler to all four is harmless and spares me from repeating the visibility logic. I leave the grid alone: its cells belong to another adapter, which may have click handling of its own, and a RecyclerView consumes touches in a way that makes a plain click handler on it unreliable.

Reuse of row views is the part that is easy to get wrong. When getAuctionGoods() returns null, the block that arranges the goods views is skipped, so whatever an earlier bind gave them stays. If I attached the handler inside that block, a holder first bound to three goods and then to a row with a null list would still report the first row's goods when tapped. So bindGoodsClick runs right after setInvoiceDetails, before the null test, and sets or clears the handler every time. The nearby comment says none of the views are touched for a null list, which would become misleading, so I narrow it to visibility and text.

Clearing has its own trap: on Android, setOnClickListener makes a view clickable even when it is passed null. A row without goods would then go on swallowing taps and announcing itself as clickable to accessibility services. I therefore call setClickable(hasGoods) after setting the handler. An empty list counts as having no goods, because there would be nothing for the host to open.

Take an Activity that opts in and a mode with one item. Under the present lines, a tap on image1 reaches nobody through this adapter. With the new ones, onInvoiceGoodsClick is called once with that mode, and a tap on text2 does the same. With a list of size 0, hasGoods is false, the handler is null, all four views end up not clickable and no call is made. With a null list the result is the same, including on a holder that previously showed goods.

For a host that does not opt in, goodsListener stays null and bindGoodsClick returns before touching any view. That is the situation of InvoiceDetailsActivity, which only implements the preview interface among this adapter's listeners, so its rows keep whatever click state they have now. One thing still to check when a screen does opt in is whether the row's layout declares click handlers on these views through data binding, since the two would compete. I think that is unlikely.

A test should bind a row with one item for an opted-in Activity, click image1 and text2, and expect the same mode each time. It should then rebind that holder to a null list and to an empty one, and check that the views are not clickable and nothing is reported. A last case should use an Activity with only the preview interface and confirm that binding leaves the clickable state of the four views unchanged.

@@ -3,8 +3,8 @@
  * binds a center row whose two buttons ask for an invoice preview in one of two formats, and type
  * 3 binds a bottom row that lists the auction goods. getLayoutId and bindItem must use the same
  * type numbers. Any other type keeps the base class's layout and gets only the base binding.
- * Preview requests reach the Activity through OnInvoicePreviewListener when the Activity
- * implements it.
+ * Preview requests reach the Activity through OnInvoicePreviewListener, and taps on the goods
+ * summary through OnInvoiceGoodsClickListener. The Activity implements only those it needs.
  */
 package com.solraren.chinawhisky.adapter.me;
 
@@ -39,6 +39,12 @@
     OnInvoicePreviewListener listener;
 
     /**
+     * Null unless the Activity implements OnInvoiceGoodsClickListener; the goods views then keep
+     * whatever click state they already have.
+     */
+    private OnInvoiceGoodsClickListener goodsListener;
+
+    /**
      * Kept because both image loading and the nested goods adapter take the Activity.
      */
     private Activity activity;
@@ -47,6 +53,9 @@
         super(context);
         if (context instanceof OnInvoicePreviewListener) {
             listener = (OnInvoicePreviewListener) context;
+        }
+        if (context instanceof OnInvoiceGoodsClickListener) {
+            goodsListener = (OnInvoiceGoodsClickListener) context;
         }
         this.activity = context;
     }
@@ -118,9 +127,11 @@
         final ItemInvoiceDetailsBottomMode mode = (ItemInvoiceDetailsBottomMode) getItem(position);
 
         binding.setInvoiceDetails(mode);
-
-        // When the goods list is null, none of the views below are touched, so they keep the
-        // visibility the layout or an earlier bind gave them, and the count text is not set.
+        // Runs for a null goods list too, so a recycled row drops the click of its earlier goods.
+        bindGoodsClick(binding, mode);
+
+        // When the goods list is null, the views below keep the visibility the layout or an
+        // earlier bind gave them, and the count text is not set.
         if(mode.getAuctionGoods() != null){
             // A single item is shown as one image with its name instead of the grid. image2 is
             // made INVISIBLE rather than GONE, so it still takes up its space.
@@ -156,7 +167,41 @@
 
     }
 
+    /**
+     * Lets the single item's image and name, the icon for a longer list and the count text report
+     * a tap to goodsListener. The cells of the grid are left to their own adapter.
+     */
+    private void bindGoodsClick(InvoiceDetailsBinding2 binding, final ItemInvoiceDetailsBottomMode mode) {
+        if (goodsListener == null) {
+            return;
+        }
+        boolean hasGoods = mode.getAuctionGoods() != null && mode.getAuctionGoods().size() > 0;
+        View.OnClickListener onClick = null;
+        if (hasGoods) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsListener.onInvoiceGoodsClick(mode);
+                }
+            };
+        }
+        View[] views = {binding.image1, binding.text1, binding.image2, binding.text2};
+        for (View view : views) {
+            view.setOnClickListener(onClick);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(hasGoods);
+        }
+    }
+
     public interface OnInvoicePreviewListener {
         void onGoInvoicePreviewClick(int i);
     }
+
+    /**
+     * Optional for the Activity; kept apart from OnInvoicePreviewListener so that Activities which
+     * only handle previews need not implement it.
+     */
+    public interface OnInvoiceGoodsClickListener {
+        void onInvoiceGoodsClick(ItemInvoiceDetailsBottomMode mode);
+    }
 }
